Tests cannot check which services the app started, or with which actions. The host hands each started intent to its service, and after that the intent is gone, so a test sees only side effects. The host should also remember what it delivered, in order. Then a test can assert that an action started a given service with a given action.

deliver() reads the component's class name, bumps the shared startId and routes the intent to AudioService, AudioCacheService or an intent service. Nothing keeps the intent once it is handed over. The intents that reach deliver() have most likely already been taken off the shadow application's started-service queue by settle(). So asking Robolectric afterwards probably returns nothing, and a test has no record of what was started. The only evidence left is indirect state, such as a playlist title or a repeat mode. That says little when a test wants to show, for example, that choosing a row menu entry started an intent service with the right action, or that opening the screen started no cache work.

The host is the natural place to keep that record, since every delivery passes through deliver(). I will keep a private list of delivered intents in delivery order. I will also add two read methods. One returns a copy of the whole list, so a test cannot change the host's record. The other returns the actions delivered to one service class, which is the common question and saves each test from comparing component class names itself. I considered peeking at the shadow queue instead of consuming it. That would change how settle() drains work and risk looping, so recording inside deliver() is the smaller and safer change.

Where the intent is recorded matters. I append it right after startId++. That comes after getComponent() has been read, so an intent without a component still throws there as today and never enters the list. deliveredActions() can therefore call getComponent() on every entry without a null check. It also comes before routing, so an intent whose service throws from onStartCommand or onHandleIntent is still recorded, which is the truthful account of what was delivered. The list lives as long as the Host, like intentServices, and each test builds a new Host, so nothing carries over between tests. An intent without an action shows as null in the actions, and the new comment says so. startId, the routing and every existing caller stay as they are. AudioCacheTest calls deliver() directly, and its intents are recorded too, which is what a direct delivery should mean.

For example, suppose the screen's open starts AudioService with "com.Wellano.newsongs.audio.action.START", and a later row menu choice starts an intent service with an action ending in ".CANCEL". Today a test can observe neither intent once they are delivered. With the record, deliveredActions(AudioService.class) gives a one-element list holding that START action. delivered() gives both intents in that order, the first with startId 1 and the second with 2. deliveredActions(AudioCacheService.class) gives an empty list.

A test should pin down three things: the order of delivered(), that deliveredActions filters by class name, and that a copy is returned, so clearing the result leaves a later call unaffected.

@@ -72,6 +72,11 @@
      * delivery, so the first start id is 1.
      */
     private int startId;
+    /**
+     * Every intent deliver() has handed to a service, in delivery order. The application's queue
+     * no longer holds an intent once it is delivered, so this is where a test finds it afterwards.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host()
     {
@@ -237,10 +242,34 @@
         }
     }
 
+    /**
+     * A copy of every intent delivered so far, oldest first. Changing the copy leaves the record
+     * as it is.
+     */
+    List<Intent> delivered()
+    {
+        return new ArrayList<>(delivered);
+    }
+
+    /**
+     * The actions of the intents delivered so far to one service class, oldest first. An intent
+     * without an action shows as null.
+     */
+    List<String> deliveredActions(Class<? extends Service> type)
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered)
+            if (intent.getComponent().getClassName().equals(type.getName()))
+                actions.add(intent.getAction());
+        return actions;
+    }
+
     void deliver(Intent intent)
     {
         String name = intent.getComponent().getClassName();
         startId++;
+        // Recorded before routing, so an intent whose service throws still counts as delivered.
+        delivered.add(intent);
 
         // Matches on the component's class name. Intents without a component would throw here.
         if (name.equals(AudioService.class.getName()))
